The live track info always asks a Shoutcast server for its plain status page, whatever stream the station plays. A server that sends several streams answers that page for its first stream only. A station on any other stream of such a server therefore shows the wrong title, listener counts and bitrate, with nothing to tell the user. The info should describe the stream actually being played. The stream's number should be taken from its address, whether it is given as a sid parameter or as a /stream/N/ path. Plain single-stream addresses must keep behaving as they do now.

Today doInBackground builds the status page address in one expression: it parses the stream address and resolves the relative reference "/7.html" against it. Because that reference starts with a slash, it replaces the whole path, and since it has no query part, the stream's query is dropped as well. Only the scheme, host and port of the stream survive. For a single-stream server that is exactly right. For a server that sends several numbered streams it is not. That server's status page describes stream 1 unless the request names another with a sid parameter, so every stream other than the first gets the first stream's values.

Two examples. A stream whose path is "/;" and whose query is "sid=2" resolves today to "/7.html" on the same host and port. The page that comes back is well formed, so STATUS matches and the listener gets a ShoutcastInfo with stream 1's counts and title. No failure state is set and no message is shown. A stream at the path "/stream/3/" also resolves to "/7.html" and fails in the same quiet way. After the change the first gives "/7.html?sid=2" and the second gives "/7.html?sid=3". A stream at the server root, such as the one the test builds from server.url("/"), still gives plain "/7.html".

I want the address derivation in its own method, statusAddress(String), so it can be reasoned about and tested without a network. I'll make it static and package-private so the test class in the same package can call it directly with plain strings. doInBackground then opens a connection to statusAddress(streams[0]). Nothing else in the fetch, the 4096-byte cap, the parsing or the state handling changes.

The method takes the stream id from two places, in order. First comes a sid parameter in the stream's own query, because that is the form the server itself uses and it names the stream unambiguously. Second comes a path of the form /stream/N/, which a multi-stream server gives stream N unless it is configured otherwise. If the query names an id, the path is not looked at. If neither yields an id, the method resolves plain "/7.html" as today. Any other query parameters and path segments are left behind on purpose, because the status page does not understand them.

For the query I'll use the pattern "(?:^|&)sid=(\d{1,9})(?:&|$)" and call find on getQuery(). The anchors make sid match only as a whole parameter name, so "xsid=2" or "sids=2" are not taken for an id. The digit limit mirrors the limit STATUS already uses for its counts. A value that is not purely digits, such as "sid=abc" or an empty "sid=", does not match. Such a value falls back to the plain page instead of being passed on to the server in a form it would probably reject. When several sid parameters appear, the first one wins. getQuery returns null when there is no query, so I check for that before matching. A fragment is not part of the query, so it cannot interfere.

For the path the pattern is "/stream/(\d{1,9})(?:/.*)?" checked with matches against getPath(). That accepts "/stream/3", "/stream/3/" and anything below "/stream/3/", but not "/streams/3/" or "/stream/3x". An address with no path at all gives an empty string from getPath, which simply does not match.

The ids are copied into the new query exactly as written, leading zeros included. Whether such an id is valid is the server's call, and second-guessing it here would only add rules this class has no way to check.

I considered a different approach: resolving "7.html?sid=N" relative to the stream path, or keeping the stream's whole query. Both would send parameters or paths the status page does not know. A server that mounts streams under custom paths would then get requests for pages that do not exist, and those would land in STATE_UNREACHABLE through the HTTP error that getInputStream throws. Rebuilding only "/7.html" plus one known parameter keeps the request as close to today's as possible. I also considered letting callers pass the id through a new constructor. But every caller already hands over the stream address, and the id is in that address. A constructor would push the parsing onto each screen, and each would have to repeat it.

Error handling stays as it is. new URL inside statusAddress throws MalformedURLException for a bad stream address, just as the inline expression did. That exception is an IOException, so the existing catch still sets STATE_UNREACHABLE and returns ShoutcastInfo.empty(). I declare it on the method with its own import rather than the broader IOException, so the signature says what can actually go wrong. A single-stream server that does not know the sid parameter probably ignores it and answers its only page. So passing an id to such a server should cost nothing.

Several comments describe the address derivation and have to be updated. The file header says doInBackground "derives the status page address" without qualification. The class Javadoc says the task fetches "/7.html" given the stream's address. Both will now mention that the stream's id is carried over on a server that sends several. The new method gets a Javadoc that spells out the two sources of the id, their order, and the fallback, with examples.

I'll put the two patterns next to the existing STATUS and TIMEOUT_MS constants. I'll also add a STATUS_PAGE constant for "/7.html", since the method now uses that path in two branches. All three are private, so no caller sees them. The public states, interfaces and constructors are untouched. AudioplayerActivity and the other listeners keep receiving the same states, -1 and -3, with the same strings. The Callback path used by Podcast15235 only ever sees a different ShoutcastInfo when its stream address carries an id.

A test should pin statusAddress for the cases above. A root stream gives "/7.html" with the same host and port. A query of "sid=2" beside other parameters gives "/7.html?sid=2". The path "/stream/3/" gives "/7.html?sid=3". A stream with both a path id and a query sid uses the query's. "xsid=2" and "sid=abc" give plain "/7.html". One more case worth pinning: a malformed address still throws MalformedURLException, so the task ends in STATE_UNREACHABLE. With a mock server, the existing end-to-end test could also check the requested path, "/7.html", and a variant started with "?sid=2" could check that "/7.html?sid=2" is what arrives.

Finally, nothing in onPostExecute depends on the address, so its order of message before info is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Works in two steps that share the state field. doInBackground derives the status page address,
- * reads at most 4096 bytes and parses them, setting a negative state on failure. onPostExecute
+ * carrying over the stream's id on a server that sends several streams, reads at most 4096 bytes
+ * and parses them, setting a negative state on failure. onPostExecute
  * reads that state to decide whether a message comes before the info. The state starts at 0 and is
  * only ever set to a failure value, so a success sends no message.
  */
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
@@ -23,6 +25,11 @@
  * commas: current listeners, stream status, peak listeners, maximum listeners, unique listeners,
  * bitrate and the song title. Without a page the listener gets ShoutcastInfo.empty(); an
  * OnDialogListener first gets a message and a negative state that says why.
+ * <p>
+ * A server that sends several streams numbers them, and its plain status page describes the first.
+ * When the stream's address names its number, as a sid parameter in its query or as a path of the
+ * form /stream/N/, the status page is asked for that stream instead, so the info matches what is
+ * being played.
  */
 public class LiveTrackInfoTask extends TrackInfoTask<String, ShoutcastInfo> {
 
@@ -48,6 +55,20 @@
      * each stage.
      */
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * The status page's path on the server, before any stream id is added.
+     */
+    private static final String STATUS_PAGE = "/7.html";
+    /**
+     * A sid parameter of 1 to 9 digits in a stream's query, as a whole parameter name, so that
+     * xsid=2 is not taken for an id. Example: a=1&sid=2 gives 2.
+     */
+    private static final Pattern SID_PARAMETER = Pattern.compile("(?:^|&)sid=(\\d{1,9})(?:&|$)");
+    /**
+     * A stream path of the form /stream/N/, the path a multi-stream server gives stream N unless
+     * configured otherwise. Example: /stream/3/ gives 3; /streams/3/ gives nothing.
+     */
+    private static final Pattern STREAM_PATH = Pattern.compile("/stream/(\\d{1,9})(?:/.*)?");
 
     public interface Callback {
         void onTrackInfoFound(ShoutcastInfo info);
@@ -96,7 +117,8 @@
         byte[] page = new byte[4096];
         int length = 0;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(new URL(streams[0]), "/7.html").openConnection();
+            // A malformed stream address throws a MalformedURLException, an IOException too.
+            HttpURLConnection connection = (HttpURLConnection) statusAddress(streams[0]).openConnection();
             // The server sends its status page to browsers only; other clients get the stream.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             connection.setConnectTimeout(TIMEOUT_MS);
@@ -132,6 +154,34 @@
                 Html.fromHtml(status.group(7)).toString());
     }
 
+    /**
+     * The address of the status page that describes the given stream, on the stream's host and
+     * port. The stream's id comes from a sid parameter in its query or, failing that, from a path
+     * of the form /stream/N/; with an id the page is asked for with ?sid= and that id, as written,
+     * and without one the plain page is used. Anything else in the stream's path and query is left
+     * behind, as the status page does not know it. Examples: a stream at / gives /7.html, at
+     * /;?sid=2 gives /7.html?sid=2, at /stream/3/ gives /7.html?sid=3, and at /stream/3/?sid=4
+     * gives /7.html?sid=4.
+     */
+    static URL statusAddress(String stream) throws MalformedURLException {
+        URL address = new URL(stream);
+        String id = null;
+        String query = address.getQuery();
+        if (query != null) {
+            Matcher parameter = SID_PARAMETER.matcher(query);
+            if (parameter.find()) {
+                id = parameter.group(1);
+            }
+        }
+        if (id == null) {
+            Matcher path = STREAM_PATH.matcher(address.getPath());
+            if (path.matches()) {
+                id = path.group(1);
+            }
+        }
+        return new URL(address, id == null ? STATUS_PAGE : STATUS_PAGE + "?sid=" + id);
+    }
+
     @Override
     protected void onPostExecute(ShoutcastInfo info) {
         // Without a dialog listener the callback is the receiver; this is the one-argument
